When the upload sheet opens before the program's resource file is there, it never offers the video sections or DouYin, even after an update arrives with the file ready. The user has to close and reopen it. Those sections should appear on the update, in their usual order.

The sheet decides whether to offer the video program sections and DouYin in `onCreate` alone, by testing whether the file at `program.getResourcePath()` exists. The handler for `XEditProgramUpdateEvent` replaces `program` with the refreshed one, but then calls only `checkCanShareToWeiXin` and hands `mediaSections` back to the adapter. A file that turns up after opening, or a refreshed program pointing at a file that now exists, therefore changes nothing on screen. The comment above the subscription even says the file and DouYin checks are not repeated.

I want the same file check to run in both places, so I move it into a method that `onCreate` and the handler share. Calling it blindly on each event would append the video sections again every time, so a boolean records that they are already listed. Clearing and rebuilding the list on each event is the other obvious route, but it could also take away entries the user already sees, which is a wider change than this needs. The sections go in at the front of the list, because WeiXin may already be there and on a normal opening it comes last.

Take a program with no file and an empty share URL. The list starts empty, and if the file exists by the next event it stays empty under the present lines; with the change it holds the video sections, plus DouYin if that is installed. If the share URL was set and WeiXin installed at opening, the list starts as WeiXin only. After the same event it is still just WeiXin today, and becomes video sections, DouYin if installed, then WeiXin.

When the file exists at opening, the result is as before, since inserting at index 0 of an empty list equals appending. Once listed, the video sections stay even if the file later vanishes, and DouYin is not checked again, both as today. The handler now also reads the refreshed program's resource path, so it still has to be checked that a refresh never yields a null path; it probably does not, as `onCreate` already relies on one. A test should open the sheet without the file, create it, post two events, and pin both the order and the absence of duplicates.

@@ -3,8 +3,8 @@
  * tap passes the section and the program to onUploadClick without closing. onCreate builds the
  * list once: the video program sections and DouYin when the program's resource file exists, plus
  * WeiXin when the program has a share URL and WeiXin is installed. While attached, the dialog
- * listens on XEditRxBus for XEditProgramUpdateEvent, refreshes the program and may add WeiXin
- * then. The subscription is made on attach and disposed on dismiss or detach.
+ * listens on XEditRxBus for XEditProgramUpdateEvent, refreshes the program and adds the sections
+ * it newly qualifies for. The subscription is made on attach and disposed on dismiss or detach.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -52,6 +52,7 @@
      * same list on every update.
      */
     private List<XEditMediaSection> mediaSections = new ArrayList<>();
+    private boolean videoSectionsListed = false;
     private OnEventListener onEventListener;
     /**
      * Null until the first attach; disposed in both dismiss and onDetachedFromWindow, and replaced
@@ -111,16 +112,24 @@
                 dismiss();
             }
         });
-        // Without the resource file neither the video sections nor DouYin are offered, so the list
-        // may hold only WeiXin or be empty.
-        if (new File(program.getResourcePath()).exists()) {
-            mediaSections.addAll(XEditMediaSectionManager.getInstance().getProgramMediaSections(XEditMediaSection.Type.VIDEO));
-            if (XEditServiceManager.getInstance().getService().isDouYinInstalled()) {
-                mediaSections.add(XEditMediaSection.getDouYinMediaSection());
-            }
-        }
+        checkCanUploadVideo();
         checkCanShareToWeiXin();
         programAdapter.update(mediaSections, false);
+    }
+
+    /**
+     * Lists the video sections and DouYin once the resource file exists; until then the list may
+     * hold only WeiXin or be empty. They go in front, as WeiXin may already be listed.
+     */
+    private void checkCanUploadVideo() {
+        if (!videoSectionsListed && new File(program.getResourcePath()).exists()) {
+            List<XEditMediaSection> videoSections = new ArrayList<>(XEditMediaSectionManager.getInstance().getProgramMediaSections(XEditMediaSection.Type.VIDEO));
+            if (XEditServiceManager.getInstance().getService().isDouYinInstalled()) {
+                videoSections.add(XEditMediaSection.getDouYinMediaSection());
+            }
+            mediaSections.addAll(0, videoSections);
+            videoSectionsListed = true;
+        }
     }
 
     /**
@@ -146,14 +155,14 @@
 
     private void initRegister() {
         // Events are observed on the main thread, so the adapter can be updated directly in the
-        // handler. On refresh only the WeiXin entry can be added, because the file and DouYin
-        // checks are not repeated.
+        // handler. A refresh only adds sections that are not listed yet; it removes none.
         programDisposable = XEditRxBus.getInstance().toObserverable(XEditProgramUpdateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<XEditProgramUpdateEvent>() {
                     @Override
                     public void accept(XEditProgramUpdateEvent event) {
                         program = XEditProgramManager.refreshProgram(program);
+                        checkCanUploadVideo();
                         checkCanShareToWeiXin();
                         programAdapter.update(mediaSections, false);
                     }
